The test that claims the model cells and screens follow their LiveData only proves it for part of them. The user screen's profile counts, both circle screens and the home pager's account are never given a second value. When the novel is replaced, only the headers are checked again, and when the user is replaced, only the follow buttons are. A layout that reads one of these once and never updates would pass. I want each of them changed after the first bind, with the views checked against the new values and every existing check kept.

What this test is for is in its assertions: bind a layout, look at what it shows, then move the data and look again. The second half is missing in several places. For the user cells, the value moves to other and all three bindings are run, but the only thing checked afterwards is follows(), a list of button visibilities. For the circle screens there is a check of the description and of the two tag lists, and then the test goes straight on to the home pager. Nothing at that point puts a second value through the circle.

The home pager shows the gap most plainly. The account is built inside the bind lambda as MutableLiveData(AccountResponse(me)), so no name is left to change it by later. The comment above it says the user's name follows later changes, but with the LiveData unreachable from the test, that sentence is a claim and not something checked. The tab index does move, to the third icon, and the test stops there with the name hidden and the tab name shown.

This matters because a first bind and a later update can fail separately. The first bind evaluates every expression once. An update depends on the variable being observed and on the right expression being marked for re-evaluation. If a layout took a plain value where it should take the LiveData, or the owner were not set in time, the first assertions would still pass. Only a second value tells the two apart.

Each new case needs the same two steps: set the value, then run pending bindings on whatever reads it. The user section already does this with an assignment and a loop. Copying that pair for each new change would make it easy to set a value and forget one of the bindings, and then the assertion fails for a reason that has nothing to do with the layout. So I put the pair into a small extension on MutableLiveData, changeTo, which takes the new value and the bindings to run. The user section moves to it since I am extending that section anyway. Other places that do it by hand keep working, and I leave them alone, because rewriting them would add no coverage.

I considered having bind remember every binding and running them all after any change. It would be shorter at the call site, but it hides which views a change is meant to reach, and it would run bindings a case deliberately leaves out. Naming the bindings at each change keeps the test readable as a statement of who listens to what.

For the novel, the loop just above reruns only the headers. I give the caption and the card a full second novel, with an id, a user, tags, a series and a cleared bookmark, instead of reusing the sparse one the headers just had. A sparse novel would mostly test how the card copes with missing data, which is a different question and one whose answer I would be guessing. With everything present, the expectation is simple: "ID: 10" and "UID: 8" on the caption, and "Next", "other", "Arc" and a grey bookmark on the card.

Take the user change as a concrete case. Under the present lines, after the value becomes other, follows() must be false, true, false, true, false, true, and that is all. If naviTitle stayed on the earlier name, the test would still pass. With the new lines, naviTitle must read "other" and the account line "@other_acc", so a stale title fails. The profile then moves on its own to Profile(20, 5), and the screen must show "20" and "5" while the title still says "other", which shows the counts update without the user being touched.

The home pager has an ordering subtlety. I change the account while the third tab is selected, when the name is hidden, and assert that it stays hidden: a new account should not bring the name back onto a tab where it does not belong. Then the index returns to 0 and I expect "other", visible, with the tab name gone and the first icon selected again. A layout that never observed the account would show "me" there. The present lines never look at the name's text after the tab moves, only at whether it is shown, so they would miss it.

On the circle screens I swap everything at once, since the tag, translation, abstract, description, pictures and both tag lists all come from one response. The picture is the one illustUrls already holds, so no new address is needed; it only has to differ from the circle's first one. I check the request on both tagIcon and tagPreview, because one could follow while the other keeps its old request. The related tags go from "kitten" to "puppy", which also sends the conversion from web tags through a second time.

The remaining risk is that I rely on layouts doing on an update what they do on the first bind. That is probably so, because generated bindings evaluate the same expressions both times, but it has to be confirmed by running the class. If a case fails, I would look at the layout first and not loosen the expectation. All the existing assertions stay as they are, so nothing checked today is lost.

@@ -96,6 +96,16 @@
             executePendingBindings()
         }
 
+    /**
+     * Gives the LiveData its next value and runs the bindings that read it, so assertions right
+     * after see the views as they follow the change. Naming the bindings at each call keeps it
+     * plain which views the change is meant to reach.
+     */
+    private fun <T> MutableLiveData<T>.changeTo(next: T, vararg readers: ViewDataBinding) {
+        value = next
+        for (b in readers) b.executePendingBindings()
+    }
+
     /** A view by its field name, also the Impl's private mboundViewN ones. */
     private fun ViewDataBinding.view(name: String): View = generateSequence<Class<*>>(javaClass) { it.superclass }
         .firstNotNullOf { c -> c.declaredFields.find { it.name == name } }.apply { isAccessible = true }.get(this) as View
@@ -286,6 +296,14 @@
             h.executePendingBindings()
             assertEquals(listOf("Untold", false, false), listOf(h.root.requireViewById<View>(R.id.title).shownText, h.root.requireViewById<View>(R.id.series_name).shown, h.view("bookmark").liked))
         }
+        // The caption and the card read the same LiveData as the headers; a second full novel
+        // replaces the ids, texts, tags and bookmark they showed.
+        val nextTags = listOf(Tag("bird"))
+        novel.changeTo(Novel(id = 10, title = "Next", image_urls = illustUrls, user = other, tags = nextTags, series = Series("Arc"), is_bookmarked = false),
+            novelCaption, novelCard)
+        assertEquals(listOf("ID: 10", "UID: 8"), listOf(novelCaption.illustId.shownText, novelCaption.userId.shownText))
+        assertEquals(listOf("Next", "other", "Arc", false), listOf(novelCard.title.shownText, novelCard.userName.shownText, novelCard.seriesName.shownText, novelCard.bookmark.liked))
+        assertEquals(nextTags, (novelCard.novelTag as TagsFlowView).tags)
         // The second argument true shows as a liked bookmark.
         val series = bind<CellNovelSeriesHeaderBinding>(R.layout.cell_novel_series_header) { this.series = NovelSeriesDetail("Saga", true) }
         assertEquals(listOf("Saga", true), listOf(series.title.shownText, series.bookmark.liked))
@@ -307,9 +325,14 @@
         val follows = { listOf(userInfo.follow, userInfo.unfollow, userPost.follow, userPost.unfollow, userScreen.postFollow, userScreen.removeFollow).map { it.shown } }
         assertEquals(listOf(true, false, true, false, true, false), follows())
         // other is followed, so every pair swaps: follow hidden, unfollow or remove shown.
-        user.value = other
-        for (b in listOf(userInfo, userPost, userScreen)) b.executePendingBindings()
+        user.changeTo(other, userInfo, userPost, userScreen)
         assertEquals(listOf(false, true, false, true, false, true), follows())
+        // The names and accounts move along with the buttons.
+        assertEquals(listOf("other", "@other_acc", "other"), listOf(userInfo.userName.shownText, userInfo.userInfo.shownText, userPost.userName.shownText))
+        assertEquals(listOf("other", "other", "@other_acc"), listOf(userScreen.naviTitle.shownText, userScreen.view("mboundView2").shownText, userScreen.view("mboundView3").shownText))
+        // The profile is a LiveData of its own: its counts change while the user stays.
+        profile.changeTo(UserResponse(profile = Profile(20, 5)), userScreen)
+        assertEquals(listOf("other", "20", "5"), listOf(userScreen.naviTitle.shownText, userScreen.view("mboundView4").shownText, userScreen.view("mboundView5").shownText))
 
         // circle screens
         val meta = CircleMeta(tag = "cat", translatedTag = "neko", pixpedia = Pixpedia("About cats", WebIllust("http://h/c.png"), tags),
@@ -327,12 +350,23 @@
         // Pixpedia tags come through as given; related WebTags become Tags by name through
         // binding_setWebTags.
         assertEquals(listOf(tags, listOf(Tag("kitten"))), listOf(circleInfo.pixpediaTagsFlowView, circleInfo.relatedTagsFlowView).map { (it as TagsFlowView).tags })
+        // A second circle replaces the texts, pictures and tags on both screens.
+        val nextPicture = illustUrls.original!!
+        val nextMeta = CircleMeta(tag = "dog", translatedTag = "inu", pixpedia = Pixpedia("About dogs", WebIllust(nextPicture), nextTags),
+            meta = CircleChildMeta("Dogs"), relatedTags = listOf(WebTag("puppy")))
+        circle.changeTo(CircleResponse(Circle(nextMeta)), circleScreen, circleInfo)
+        assertEquals(listOf("#dog", "inu", "Dogs"), listOf(circleScreen.tagName.shownText, circleScreen.tagTranslatedName.shownText, circleScreen.tagAbstract.shownText))
+        assertTrue(circleScreen.tagIcon.loading()!!.contains(nextPicture))
+        assertTrue(circleScreen.tagPreview.loading()!!.contains(nextPicture))
+        assertEquals("About dogs", circleInfo.description.shownText)
+        assertEquals(listOf(nextTags, listOf(Tag("puppy"))), listOf(circleInfo.pixpediaTagsFlowView, circleInfo.relatedTagsFlowView).map { (it as TagsFlowView).tags })
 
         // home pager: the selected tab's icon is selected; the user's name shows on the first tab only
         val home = HomeViewPagerViewModel()
         // account and viewModel are both LiveData-backed, so tab selection and the user's name
         // follow later changes.
-        val homeScreen = bind<FragmentHomeViewpagerBinding>(R.layout.fragment_home_viewpager) { account = MutableLiveData(AccountResponse(me)); viewModel = home }
+        val account = MutableLiveData(AccountResponse(me))
+        val homeScreen = bind<FragmentHomeViewpagerBinding>(R.layout.fragment_home_viewpager) { this.account = account; viewModel = home }
         val tabs = { listOf(homeScreen.iconDiscoverTab, homeScreen.iconCirclesTab, homeScreen.iconChatsTab, homeScreen.iconFriendsTab).map { it.isSelected } }
         // Tab index 0 is selected at start.
         assertEquals(listOf(true, false, false, false), tabs())
@@ -343,6 +377,13 @@
         homeScreen.executePendingBindings()
         assertEquals(listOf(false, false, true, false), tabs())
         assertEquals(listOf(false, true), listOf(homeScreen.userName.shown, homeScreen.tabName.shown))
+        // A new account does not bring the name back while another tab is selected.
+        account.changeTo(AccountResponse(other), homeScreen)
+        assertEquals(listOf(false, true), listOf(homeScreen.userName, homeScreen.tabName).map { it.shown })
+        // Back on the first tab the name returns, and it is the new account's.
+        home.selectedTabIndex.changeTo(0, homeScreen)
+        assertEquals(listOf(true, false, false, false), tabs())
+        assertEquals(listOf("other", true, false), listOf(homeScreen.userName.shownText, homeScreen.userName.shown, homeScreen.tabName.shown))
 
         val tagEdit = bind<TagEditViewBinding>(R.layout.tag_edit_view) { visible = false; typingText = "ca" }
         // visible false hides the whole edit view, while the typed text still reaches its field.
